When something goes wrong in the eID wizard, the person in the browser gets a terse English text meant for developers, such as "Session abc does not exist.", even if their language is German. The wizard already distinguishes German from English for its start page, but not for these errors. A missing, unknown or unsuitable session, an unknown config type and a failed QR code should each give a plain explanation in German or English that says what to do next. Status codes stay as they are, and the technical details must remain available to operators in the log.

The wizard is something an ordinary person opens in a browser, often by scanning a QR code. Its failure texts do not reflect that. A request without an identifier is answered with "Parameters eidSessionId is not set", and one whose session is of another kind is answered with a sentence containing a Java class. Neither tells the person what happened in their terms, or that starting the identification again is probably the way out.

The language is the second half of the problem. The start page receives a "de" entry computed from getLanguage(), so the request already knows whether the person reads German. The error texts are fixed English literals and never consult that value. A German user therefore probably sees a German page while all is well and an English fragment the moment it is not.

The stale link is the case I care about most. The QR code encodes an address with the eidSessionId in it, so anyone who scans an old code, or reopens a saved tab, arrives with an identifier that no longer resolves. With the identifier abc the answer today is status 400 with "Session abc does not exist." For a German reader it becomes status 400 with a German text saying that the identification was not found, has possibly expired, and should be started again. An English reader gets the same message in English.

The unknown config type behaves similarly. If a session carries type 3, the person currently reads "Active eID Config Type 3 is unknown.", which they can do nothing about. The new text says that the identification is not set up correctly on the server and asks them to contact the support. The number 3 still matters to whoever repairs the configuration, so the old sentence goes to the log unchanged.

That split between audience and detail is the core of the design. The exception carries the text for the person, and the logger carries the text for the operator. If I simply reworded the exception messages, the session identifier, the class and the type number would disappear, and diagnosing a problem would get harder. For the QR code the catch block already logs the exception with its own message, so only the thrown text has to change there.

For the log level I distinguish two situations. A missing or unknown identifier is an everyday event caused by an old or truncated link, and a page that keeps asking about a vanished session could repeat it many times, so those two go to logTrace. A session of the wrong type or an unknown config type points to a fault in the installation or the calling code, so those use logError. The consequence is that the identifier of an unknown session is only recorded from this place when trace logging is on.

As for where the texts live, translate() with a message number looks like the obvious home. It needs entries in a catalogue outside this class, though, and I have no numbers assigned for these five messages. Making numbers up would risk showing a raw key or somebody else's text. Keeping both wordings next to the wizard is self-contained, and moving them into the catalogue later only means changing getText.

I prefer a small private enum over inline conditionals at each throw. Five ternaries with two long sentences each would bury the control flow, and it would be easy to add a sixth error with only one language. With WizardMessage the constructor demands both texts, so a message without a German or an English version does not compile. It also puts the wording in one place, where someone can review the tone without reading the session handling.

The rule for choosing the language should match the start page. The flag is true for exactly "de" and false for everything else, so getText returns German for "de" and English otherwise. Someone with "fr" gets the English error, just as their page gets a false flag. I share the constant LANGUAGE_GERMAN between the two so they cannot drift apart. In getText the constant is on the left of the comparison, so a missing language yields English and does not hide the real error behind a NullPointerException.

The QR code helper is static and has no access to the request. I could make it an instance method, but handing it the language keeps its inputs explicit, and it remains a function of its arguments. It is private, so the extra parameter concerns only the start page. The encoded address is built as before, which matters because codes already on somebody's screen must keep leading to the same place.

The umlauts are written as Unicode escapes. I do not want the German wording to depend on the encoding the build happens to use for source files, and the escapes compile to the same strings everywhere. Whether the error output is delivered in an encoding that carries them still has to be checked once in a browser, since these may be the first non-ASCII characters in errors from this endpoint.

What a caller notices is the message text and nothing else about the answer. The session and config type errors keep status 400, and the QR code error still uses the constructor without a status. A script that polls the endpoint with an outdated identifier also receives the new wording. If any front-end code compares the old English sentences it would have to switch to the status, so that deserves a quick search beforehand, although I consider it unlikely.

Other classes enter through createEidSession and getTcTokenUrl: the identification step, the sign-up resource and the mobile device handler. I leave both methods alone, because their failures go to the calling code first, and that code decides what to present. Translating there would also need a language those static methods are not given. Keeping to the errors of the wizard request itself gives the work a clear boundary.

Tests should pin down the language choice and the status together. A request without eidSessionId in German should give 400 and the German text about the incomplete link, and the same request in English or with "fr" should give the English one. An unknown identifier abc should give 400 with a text that does not contain abc. A session with type 3 should give 400 with the setup text. It is also worth asserting that the start page flag stays true for "de" and false for "en".

@@ -32,6 +32,75 @@
      */
     public String renderedPage;
 
+    /**
+     * The language the wizard supports besides English, which is used for all other languages.
+     */
+    private static final String LANGUAGE_GERMAN = "de";
+
+    /**
+     * The errors a person can run into while using the wizard, worded for that person and not for
+     * an operator. Technical details belong in the log.
+     * The texts are kept here because translate() needs a message number from the shared catalogue,
+     * and these messages have none.
+     */
+    private enum WizardMessage {
+        /**
+         * The link carries no session identifier.
+         */
+        SESSION_ID_MISSING(
+                "Der Link zur eID-Identifizierung ist unvollst\u00e4ndig. "
+                        + "Bitte starten Sie die Identifizierung erneut.",
+                "The link to the eID identification is incomplete. "
+                        + "Please start the identification again."),
+        /**
+         * No session belongs to the identifier, for example because the link is too old.
+         */
+        SESSION_UNKNOWN(
+                "Diese eID-Identifizierung wurde nicht gefunden. M\u00f6glicherweise ist sie abgelaufen. "
+                        + "Bitte starten Sie die Identifizierung erneut.",
+                "This eID identification was not found. It may have expired. "
+                        + "Please start the identification again."),
+        /**
+         * The identifier belongs to a session that was started for something else.
+         */
+        SESSION_OF_OTHER_TYPE(
+                "Dieser Link geh\u00f6rt nicht zu einer eID-Identifizierung. "
+                        + "Bitte starten Sie die Identifizierung erneut.",
+                "This link does not belong to an eID identification. "
+                        + "Please start the identification again."),
+        /**
+         * The session refers to a config type the wizard can't handle.
+         */
+        CONFIG_TYPE_UNKNOWN(
+                "Die eID-Identifizierung ist auf dem Server nicht richtig eingerichtet. "
+                        + "Bitte wenden Sie sich an den Support.",
+                "The eID identification is not set up correctly on the server. "
+                        + "Please contact the support."),
+        /**
+         * The QR code for the switch to a mobile device could not be generated.
+         */
+        QR_CODE_FAILED(
+                "Der QR-Code f\u00fcr den Wechsel auf Ihr Mobilger\u00e4t konnte nicht erstellt werden. "
+                        + "Bitte versuchen Sie es erneut.",
+                "The QR code for switching to your mobile device could not be created. "
+                        + "Please try again.");
+
+        private final String german;
+        private final String english;
+
+        WizardMessage(String german, String english) {
+            this.german = german;
+            this.english = english;
+        }
+
+        /**
+         * Returns the German text for "de" and the English text for any other or no language.
+         */
+        String getText(@Nullable String language) {
+            return LANGUAGE_GERMAN.equals(language) ? german : english;
+        }
+    }
+
     @Override
     protected Set<Integer> allowedMethods() {
         // doPost and doDelete also throw, so only GET requests reach real logic.
@@ -79,15 +148,19 @@
         // unknown session or a session of another type each give a 400.
         String eidSessionId = getFirstParamValue("eidSessionId");
         if (eidSessionId == null) {
-            throw new SecResultException("Parameters eidSessionId is not set", 400);
+            Logger.logTrace("Parameter eidSessionId is not set.");
+            throw new SecResultException(WizardMessage.SESSION_ID_MISSING.getText(getLanguage()), 400);
         }
 
         ServerSession session = requestCtx.getSessionStore().getSession(eidSessionId, getOrgId());
         if (session == null) {
-            throw new SecResultException("Session " + eidSessionId + " does not exist.", 400);
+            // Old links and QR codes end up here, so this is no server error.
+            Logger.logTrace("Session " + eidSessionId + " does not exist.");
+            throw new SecResultException(WizardMessage.SESSION_UNKNOWN.getText(getLanguage()), 400);
         }
         if (!(session instanceof EidServerSession)) {
-            throw new SecResultException("Session " + eidSessionId + " is not of type EidServerSession but " + session.getClass(), 400);
+            Logger.logError("Session " + eidSessionId + " is not of type EidServerSession but " + session.getClass());
+            throw new SecResultException(WizardMessage.SESSION_OF_OTHER_TYPE.getText(getLanguage()), 400);
         }
         EidServerSession eidSession = (EidServerSession) session;
         // Recorded before the Status and Abort checks, so those responses carry the config type
@@ -145,7 +218,8 @@
             result.put("tctokenurl", EidSamlHandler.buildEidClientUrl(isMobileClient, serviceProviderUrl, eidSession.getIdentifier(), switchedFromDesktop));
         } else {
             if (eidSession.getConfigId().intValue() != 2) {
-                throw new SecResultException("Active eID Config Type " + eidSession.getConfigId().intValue() + " is unknown.", 400);
+                Logger.logError("Active eID Config Type " + eidSession.getConfigId().intValue() + " is unknown.");
+                throw new SecResultException(WizardMessage.CONFIG_TYPE_UNKNOWN.getText(getLanguage()), 400);
             }
             serviceProviderUrl = EidConfigService.getResponseUrl(eidConfig);
             // For identifier "abc" this gives "abc@switchedfromdesktop", or "abc@" without the
@@ -155,8 +229,9 @@
         }
         result.put("backurl", eidSession.getRedirectPath());
         result.put("ismobile", isMobileClient);
-        result.put("de", getLanguage().equals("de"));
-        result.put("qrcode", createSwitchQrCode(serviceProviderUrl, eidSession.getIdentifier()));
+        // The same language rule as in WizardMessage, so the page and its errors agree.
+        result.put("de", getLanguage().equals(LANGUAGE_GERMAN));
+        result.put("qrcode", createSwitchQrCode(serviceProviderUrl, eidSession.getIdentifier(), getLanguage()));
 
         // Only the error detail reaches renderedPage; the other page values travel through result.
         if (eidSession.getErrorDetail() != null) {
@@ -304,7 +379,8 @@
         }
     }
 
-    private static String createSwitchQrCode(String serviceProviderUrl, String eidSessionId) throws SecResultException {
+    // The language is only used for the error text; the QR code itself does not depend on it.
+    private static String createSwitchQrCode(String serviceProviderUrl, String eidSessionId, String language) throws SecResultException {
         String qrCodeData = serviceProviderUrl + "/rest/v2/Eid?" + "eidSessionId" + "=" + eidSessionId + "&" + "switchedfromdesktop" + "#intro"; // Jump directly to intro page.
         Logger.logTrace("Generating eID switch to mobile device QR code for " + qrCodeData);
         BufferedImage qrCodeImage = QrCodeGenerator.createImage(qrCodeData);
@@ -314,7 +390,7 @@
             return ImageUtils.toDataUri(ImageWriter.encodeRaw(qrCodeImage));
         } catch (Exception ex) {
             Logger.logExceptionWithMessage(ex, "Could not convert QR code to base64.");
-            throw new SecResultException("Failed to create QR code");
+            throw new SecResultException(WizardMessage.QR_CODE_FAILED.getText(language));
         }
     }
 }
